A lookup through the scoped map returns null both when no map in the chain knows the key and when a map does hold the key with a null value. Callers cannot tell "not bound" from "bound to null", and they cannot ask whether a key is bound in this map itself or only inherited from a parent. The map should answer both questions directly, following the same shadowing rule that lookups already use. Re-linking a map under a new parent should also keep working when that map holds no entries of its own yet.

Today `get` walks from this map up through `parent`. At each level where `buckets` is non-null it asks `ChainedHashNode.find` for the key and stops at the first hit. It then returns `e.secondary`, or null when no hit was found. The comment in that method already admits the weakness: null comes back both for an absent key and for a key stored with a null value. The walk itself knows the difference, because it holds a `PairedRef` or nothing. That knowledge is thrown away at the last line.

This matters because the shadowing rule is deliberate. A child entry with a null value hides a parent's non-null value, so null is a meaningful stored state and not just "missing". At least one caller in the program, the theme node code, uses `children.get(childName) == null` as its test for a missing child. That works only as long as nobody stores null. A caller that wants to store null on purpose has no way to check for it afterwards.

I want two questions answered. `containsKey` asks whether any map in the chain binds the key. `containsLocalKey` asks whether this map's own buckets bind it, ignoring the parent. The second one matters for a scoped structure. It tells a caller whether a `put` will overwrite a local entry or create a new one that shadows an inherited value, which is exactly the split `put` makes internally.

The walk in `get` should not be copied a second time. I plan to move it into a private `lookup` that returns the `PairedRef` from the first map holding the key, or null. Both `get` and `containsKey` then use that one loop, so they cannot disagree about shadowing. The existing comment about the first map winning moves with the loop, because it still describes it. The comment in `get` about null being ambiguous stays true, and I extend it to point at `containsKey`. The class doc gains a sentence saying the two new queries exist and why.

`containsLocalKey` needs only this map's array. It checks `buckets` for null before calling `find`, the same guard `get` uses. That guard suggests `find` probably does not expect a null array.

`setParent` calls `ChainedHashNode.find(buckets, pe.key)` with no such guard. On a map that has never had an entry inserted, `buckets` is null on the first pass through the old parent's entries. If `find` rejects a null array, re-linking an empty child probably fails today. If it accepts one, the result is the same null. Routing that check through `containsLocalKey` gives the same answer whenever `buckets` exists. It also removes the dependence on `find` tolerating null, and `insertEntry` then creates the array on the first copy as it already does. This is the only behaviour a caller might notice beyond the new methods, so the task names it.

I considered a `get` variant that takes a fallback value, but it fits this map less well. A fallback still merges "absent" and "bound to null" whenever the fallback is null, and it does not give the local-versus-inherited answer. I also considered changing `put`'s return, which reports `parent.get(key)` as the shadowed value. That return value is part of the existing contract and carries the same ambiguity as `get`, so I leave it alone. Callers can now resolve it with `containsKey` on the parent.

Some examples, with a child whose parent holds "a" → "x" and "c" → "y". If the child stores "a" → null, then `get("a")` gives null both before and after the change. Today nothing else can be asked. After it, `containsKey("a")` and `containsLocalKey("a")` are both true. For "c", which the child does not hold, `get("c")` gives "y" as before, `containsKey("c")` is true and `containsLocalKey("c")` is false. For "b", bound nowhere, `get` gives null and both queries give false. A child that has never had an entry inserted answers `containsLocalKey` with false without touching `find`.

A test should pin down several things. The shadowed-null case above should report true from both queries while `get` still returns null. An inherited key should be true only through `containsKey`. A key bound nowhere should be false from both. Calling `setParent` on a fresh, empty child whose old parent has entries should copy those entries in without error, after which `containsLocalKey` is true for each of them. Ordering should also be checked: when a nearer ancestor and a farther one both hold the same key, only the nearer value is copied, because the local check skips keys already present. The existing behaviour of `get` and `put` for non-null values should stay unchanged.

@@ -2,6 +2,8 @@
 
 /// Hash map with a parent chain. Each instance owns its own bucket array;
 /// lookup walks the instance's own buckets, then falls through to its parent.
+/// Because get returns null both for a missing key and for a stored null, containsKey
+/// (whole chain) and containsLocalKey (own buckets only) report whether a binding exists.
 public final class ScopedMap {
 
     public ScopedMap parent;
@@ -12,20 +14,37 @@
     public int size;
 
     public final Object get(Object key) {
+        PairedRef e = lookup(key);
+        // Null comes back both for an absent key and for a key stored with a null value;
+        // containsKey tells the two apart.
+        return (e != null) ? e.secondary : null;
+    }
+
+    /// True when this map or any map up its parent chain binds key, even to a null value.
+    public final boolean containsKey(Object key) {
+        return lookup(key) != null;
+    }
+
+    /// True when this map's own buckets bind key; the parent chain is not consulted.
+    public final boolean containsLocalKey(Object key) {
+        PairedRef[] b = buckets;
+        return b != null && ChainedHashNode.find(b, key) != null;
+    }
+
+    /// Entry for key from the first map in the chain that holds it, or null when none does.
+    private PairedRef lookup(Object key) {
         ScopedMap cur = this;
-        PairedRef e = null;
         while (cur != null) {
             PairedRef[] b = cur.buckets;
             if (b != null) {
                 // The first map in the chain that holds the key wins, so a child entry hides the
                 // parent's value even when that value is null.
                 PairedRef hit = ChainedHashNode.find(b, key);
-                if (hit != null) { e = hit; break; }
+                if (hit != null) return hit;
             }
             cur = cur.parent;
         }
-        // Null comes back both for an absent key and for a key stored with a null value.
-        return (e != null) ? e.secondary : null;
+        return null;
     }
 
     public final Object put(Object key, Object value) {
@@ -57,7 +76,7 @@
                     for (int i = 0, n = pb.length; i < n; i++) {
                         PairedRef pe = pb[i];
                         while (pe != null) {
-                            if (ChainedHashNode.find(buckets, pe.key) == null) insertEntry(pe.key, pe.secondary);
+                            if (!containsLocalKey(pe.key)) insertEntry(pe.key, pe.secondary);
                             pe = (PairedRef) pe.next;
                         }
                     }
